After pressing the button, the confirmation toast and the "current mode" field show whatever the spinner holds when the reply arrives, and for whatever code is typed by then. If the user changes either while the request is in flight, the screen reports a mode that was never set, or reports it for a different fund. The result should describe the code and mode that were actually sent.

The button's click handler builds the 11922 request straight from the widgets. It reads `fe_tx1`'s text for 1090 and `fe_spinner3.getSelectedItemPosition()` for 1124. Nothing remembers what was sent. When the tag-3 reply comes back, the else branch of `httpCompleted` reads `fe_spinner3.getSelectedItem()` again. It uses that value for both the toast and `fe_tx3`. The request is asynchronous, so the spinner and the code field are both still editable while it runs.

Example: code 110022, spinner on 红利再投资, button pressed, so 1124 is "1". The user then moves the spinner back to 现金分红 before the reply. Today the toast says "分红方式已设为：现金分红" and `fe_tx3` shows 现金分红, although the server was told "1".

Second example: after pressing the button the user edits the code to 110011. The text watcher clears `fe_tx3` and queries the new code. A late set reply then writes 110022's new mode into `fe_tx3` beside 110011. That breaks the promise in the watcher's comment that an earlier code's results never stay beside a changed one.

I will record the code and the spinner position at click time in two fields. The request is built from those fields, so what is sent and what is reported cannot differ. The reply then uses `MODES[setMode]` for the toast and `fe_tx3`. It writes `fe_tx3` only if `fe_tx1` still holds `setCode`. With the examples above, the new code toasts 红利再投资 in the first case. In the second case it still toasts the confirmation but leaves `fe_tx3` alone for 110011, where the pending 11920 query will fill it.

I considered locking the spinner and the code field until the reply arrives. That changes interaction and needs re-enabling on failure and in `httpException`. Remembering the sent values is smaller and stays within this one purpose. The spinner always has two items, so the recorded position is 0 or 1 and indexes `MODES` safely. The 11922 wire values stay exactly as before, and the toast text keeps its wording.

A test should change the spinner after pressing the button and check that the toast and `fe_tx3` reflect the sent mode. It should also change the code before the reply and check that `fe_tx3` is not set to the old code's mode.

@@ -42,6 +42,8 @@
 	private TextView fe_tx2;// 基金名称
 	private TextView fe_tx3;// 当前分红方式
 	private Spinner fe_spinner3;// 新分红方式
+	private String setCode;// 最近一次设置请求的基金代码
+	private int setMode;// 最近一次设置请求的分红方式
 
 	@Override
 	public void init() {
@@ -81,9 +83,12 @@
 					showToast("　　基金代码须为完整 6 位。");
 					return;
 				}
+				// Remember what is sent, so the reply reports it even if the widgets change meanwhile.
+				setCode = fe_tx1.getText().toString();
+				setMode = fe_spinner3.getSelectedItemPosition();
 				send(TradeHelper.getDataHolder("11922")
-						.setString("1090", fe_tx1.getText().toString())
-						.setString("1124", String.valueOf(fe_spinner3.getSelectedItemPosition())), 3);
+						.setString("1090", setCode)
+						.setString("1124", String.valueOf(setMode)), 3);
 			}
 		});
 		super.setTitle("分红方式");
@@ -122,8 +127,11 @@
 			fe_tx3.setText("1".equals(mode) ? MODES[1] : MODES[0]);
 			fe_spinner3.setSelection("1".equals(mode) ? 1 : 0);
 		} else {
-			showToast("　　分红方式已设为：" + fe_spinner3.getSelectedItem());
-			fe_tx3.setText((String) fe_spinner3.getSelectedItem());
+			showToast("　　分红方式已设为：" + MODES[setMode]);
+			// The reply answers the code and mode as sent; if the code has changed since, its
+			// fields were cleared and must not show the earlier code's mode.
+			if (setCode.equals(fe_tx1.getText().toString()))
+				fe_tx3.setText(MODES[setMode]);
 		}
 	}
 
